The camera screen spells out the same "build an intent, set a result, finish" sequence in three listener callbacks. It also picks its camera features with bare numbers. It sets 259 once, then may overwrite that further down with 257 or 258, depending on two unrelated `if` checks against 108 and 109. This is hard to read and easy to get wrong when another result or mode is added.

Please tidy it up so that each outcome and each mode is stated once, with a readable name. Behaviour must not change: the same extras, result codes and features for every TAG_IDENT value.

Right now the activity ends itself in three places that each build an `Intent`, call `setResult`, then call `ChatCameraActivity.this.finish()`. `onError` does it with code 103 and an empty intent. `captureSuccess` and `recordSuccess` do it with `RESULT_OK`, and each puts a single string extra under `PHOTO_PATH` or `VIDEO_PATH`. The two success branches are the same four lines except for the key and the value. This kind of copy drifts: someone adds a second extra to one branch and forgets the other, or changes the order of `setResult` and `finish` in only one place.

The feature selection is awkward in a different way. `onCreate` calls `setFeatures(259)` near the top, under a comment saying both photo and video are allowed. Several statements later, after the error listener and `setTip`, two independent `if` blocks may call `setFeatures` again with 257 or 258. To know what the view finally gets, a reader has to keep the first call in mind, then notice that the later checks override it. The numbers 103, 108, 109, 257, 258 and 259 have no names, so only the comments tell you what they mean.

My plan has three parts. First, the magic numbers become private constants next to the existing `PHOTO_PATH` and `VIDEO_PATH`: one for the error result code, two for the TAG_IDENT values, and three for the feature values. They are private because nothing outside this class should depend on them. Callers keep passing TAG_IDENT as a plain int and keep reading the two public extra names. Those public names stay as they are, since the test code reads the result through `ChatCameraActivity.PHOTO_PATH` and `ChatCameraActivity.VIDEO_PATH`.

Second, the choice of features moves into one small static method, `featuresFor`, which switches on the ident. The capture-only ident returns 257, the record-only ident returns 258, and the default returns 259. `onCreate` then calls `setFeatures` exactly once, at the spot where the two `if` blocks are now, so it still runs after `setTip("")`. I keep that position on purpose. I would rather not assume the view ignores the order of `setTip` and `setFeatures`, and the last call currently comes after `setTip`. Only the earlier, redundant `setFeatures(259)` goes away. The single later `setFeatures` call always runs before the screen is shown and sets the value the view used to end with, so the final state of the view stays the same.

I considered the smaller alternative of an `else if` chain with a local variable in `onCreate`. A switch in its own method reads as a table, and the "anything else means both" rule becomes an explicit `default` instead of a side effect of the earlier call. It also keeps `onCreate` focused on wiring the view.

Third, the exits go through two helpers. `finishWithResult(int, Intent)` calls `setResult` and then `finish`. `finishWithPath(String, String)` builds an intent with one extra and hands it to `finishWithResult` with `RESULT_OK`. `onError` calls `finishWithResult(RESULT_CAMERA_ERROR, new Intent())`. The two success callbacks call `finishWithPath` with their key and path. From the anonymous listeners the outer methods can be called unqualified, because neither `ErrorLisenter` nor `JCameraLisenter` declares a method with those names. `quit()` stays as it is, since it deliberately finishes without setting a result, and `AudioPermissionError` still only shows the toast.

Two examples. With TAG_IDENT 108, the current code calls `setFeatures(259)` and later `setFeatures(257)`. The new code calls `setFeatures(257)` once at the later point. With the extra missing, `getIntExtra` returns 0. The current code leaves the early 259 in place because neither `if` matches. The new code reaches the `default` branch and calls `setFeatures(259)` after `setTip`. Either way, the last value the view receives is unchanged. For the results, a successful photo still yields `RESULT_OK` and an intent whose only extra is the `saveBitmap` path under `PHOTO_PATH`. A camera error still yields 103 with an empty intent. So a test that opens the screen with ident 0 and reads `PHOTO_PATH` from the result intent gets the same value as before. A test that checks `PHOTO_PATH` is null after a recording also still holds, because `finishWithPath` puts in only the key it is given.

The edge cases are about what `featuresFor` treats as "other". Negative numbers, 107, 110 and the default 0 all map to 259, just as they skip both `if` blocks today. There is no case where both old checks could match, because they test distinct values, so turning them into switch cases loses no combination.

Comments need attention too. The "可拍照也可录像" comment belonged to the removed early call, so it goes with it. The comment above the old `if` blocks mentions 108 and 109 and the default 0 keeping 259. I restate it for the single call so it stays true. The error-listener comment still correctly says a camera error ends with code 103 and an empty intent. The file header, which mentions result code 103, stays accurate.

A test for this should check the mapping for 108, 109, 0 and some unrelated value, for example by reading the view's button state if the library exposes it. It should also confirm that each exit path produces the same result code and extras as before: `RESULT_OK` with only `PHOTO_PATH`, `RESULT_OK` with only `VIDEO_PATH`, 103 with no extras, and no result set on quit.

@@ -31,6 +31,21 @@
      */
     public static final String PHOTO_PATH = "PHOTO_PATH";
     public static final String VIDEO_PATH = "VIDEO_PATH";
+    /**
+     * Result code set when the camera reports an error.
+     */
+    private static final int RESULT_CAMERA_ERROR = 103;
+    /**
+     * TAG_IDENT values that limit the screen to photos only or to videos only.
+     */
+    private static final int IDENT_CAPTURE_ONLY = 108;
+    private static final int IDENT_RECORD_ONLY = 109;
+    /**
+     * Feature values handed to the camera view.
+     */
+    private static final int FEATURES_CAPTURE_ONLY = 257;
+    private static final int FEATURES_RECORD_ONLY = 258;
+    private static final int FEATURES_BOTH = 259;
     private JCameraView mCameraView;
 
     @Override
@@ -49,17 +64,13 @@
         // Recorded videos go to a JCamera folder at the root of external storage.
         mCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath()
                 + File.separator + "JCamera");
-        //可拍照也可录像
-        mCameraView.setFeatures(259);
         mCameraView.setMediaQuality(1600000);
         // A camera error ends the screen with result code 103 and an empty intent. An audio
         // permission error only shows a toast and leaves the screen open.
         mCameraView.setErrorLisenter(new ErrorLisenter() {
             @Override
             public void onError() {
-                Intent intent = new Intent();
-                setResult(103, intent);
-                ChatCameraActivity.this.finish();
+                finishWithResult(RESULT_CAMERA_ERROR, new Intent());
             }
 
             @Override
@@ -69,33 +80,22 @@
         });
         //设置只能拍照或录像
         mCameraView.setTip("");
-        // Only 108 and 109 change the features. Any other value, including the default 0 used when
-        // the extra is missing, keeps 259.
-        if (TAG_IDENT == 108) {
-            mCameraView.setFeatures(257);
-        }
-        if (TAG_IDENT == 109) {
-            mCameraView.setFeatures(258);
-        }
+        // Only 108 and 109 narrow the features. Any other value, including the default 0 used when
+        // the extra is missing, allows both photo and video (259).
+        mCameraView.setFeatures(featuresFor(TAG_IDENT));
         mCameraView.setJCameraLisenter(new JCameraLisenter() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //保存拍摄的图片
                 String path = FileUtil.saveBitmap("JCamera", bitmap);
                 // The path returned by saveBitmap is passed back under PHOTO_PATH.
-                Intent intent = new Intent();
-                intent.putExtra(PHOTO_PATH, path);
-                setResult(RESULT_OK, intent);
-                ChatCameraActivity.this.finish();
+                finishWithPath(PHOTO_PATH, path);
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 // Only the video path is passed back to the caller.
-                Intent intent = new Intent();
-                intent.putExtra(VIDEO_PATH, url);
-                setResult(RESULT_OK, intent);
-                ChatCameraActivity.this.finish();
+                finishWithPath(VIDEO_PATH, url);
             }
 
             @Override
@@ -104,4 +104,33 @@
             }
         });
     }
+
+    /**
+     * Maps the TAG_IDENT extra to camera features. Only the capture-only and record-only idents
+     * narrow the features; every other value allows both photo and video.
+     */
+    private static int featuresFor(int ident) {
+        switch (ident) {
+            case IDENT_CAPTURE_ONLY:
+                return FEATURES_CAPTURE_ONLY;
+            case IDENT_RECORD_ONLY:
+                return FEATURES_RECORD_ONLY;
+            default:
+                return FEATURES_BOTH;
+        }
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the given path as the only extra under the given key.
+     */
+    private void finishWithPath(String key, String path) {
+        Intent intent = new Intent();
+        intent.putExtra(key, path);
+        finishWithResult(RESULT_OK, intent);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
